The recharge query only ever looks for a configured service provider whose name contains "movistar". When the provider table names the operator differently, slot 4 of the additional parameters is silently left as the form returned it, and the query goes out without a provider key. A form that returns fewer than five parameter slots also breaks with an index error instead of a clear message. Callers should be able to state which provider name to look for. Existing callers should still get the "movistar" lookup. A missing provider or too few parameter slots should stop the transaction with an understandable error.

Today dialogo() lets the base form run and takes the cedula and parametrosAdicionales from it. If vpos has a contract number, it writes that into slot 3. It then walks configuracion.getProveedorServicio() and puts the first key whose value contains PROVEEDOR_MOVISTAR, compared in lower case, into slot 4. The match text is a fixed constant, so the class can only serve a table where the operator's display name literally contains "movistar". If no entry matches, the loop simply ends. Slot 4 keeps whatever the form left there, and the Proceso later sends that to vpos.consultaRecarga without any sign that the provider lookup failed.

The slot writes have a second weak spot. The comment already says the array must have at least five slots, but nothing enforces it. A shorter array surfaces as an ArrayIndexOutOfBoundsException from deep inside the dialog, not as a VposUniversalException that the surrounding transaction flow is built to handle.

The feature I want is an optional provider name. I will add a second constructor that takes the text to match, and the existing four-argument constructor delegates to it with PROVEEDOR_MOVISTAR. The one known caller, RecargaMovistarFront, uses the four-argument form, so it keeps exactly today's lookup. I considered reading the name from configuracion instead. That would mean inventing a setting the rest of the program and any saved configuration do not have, so a constructor argument is the smaller and safer option. The match text is kept in a final field, proveedorBuscado. It is trimmed and lower-cased once, so the comparison against valorTabla.toLowerCase() stays case-insensitive in the same way as today. A null or blank argument falls back to "movistar", because an empty match text would hit the first entry of any table.

There is one thing I still have to check. AbstractTransaccion's constructor probably does not call dialogo() itself. If it did, proveedorBuscado would still be null at that point, because the field is assigned after super(...). The caller builds the transaction and presumably runs it later, which makes that unlikely, but it is worth confirming.

For the lookup I track whether a key was found. If none was, dialogo() logs at fatal level and throws a VposUniversalException that names the searched text. This is deliberately a behaviour change. A query with a stale or empty provider key is worse than a clear refusal, and dialogo() already declares VposUniversalException, so callers need no change. The check sits after the loop, and the loop still breaks on the first match, so the choice among several matching entries keeps its current order, which is the LinkedHashMap insertion order.

The length check moves ahead of the contract write and covers null as well as arrays shorter than five. It runs regardless of whether a contract number exists, because slot 4 is always written when a provider matches. That means a short array now fails even in the case that used to slip through, with no contract and no matching provider. I think that is right, since the new not-found error would stop that case anyway. The explanatory comment about five slots moves up to the check it now describes.

The class header comment currently says the provider is the one whose name contains "movistar". I have to extend it so it mentions the configurable text and the two failure cases. Otherwise the comment becomes false.

Take a table of {"01" → "Digitel", "02" → "Movistar Prepago"} and the four-argument constructor. Under the present lines and the new ones alike, slot 4 becomes "02". With {"01" → "Digitel", "02" → "Telefonica"}, the present code leaves slot 4 untouched and runs the query. The new code throws "No se encontró el proveedor de servicio movistar". The same table with the five-argument constructor and " Telefonica " matches "telefonica" against entry "02", so slot 4 becomes "02".

Tests should pin down several cases. The default constructor still selects the Movistar entry. A custom name matches regardless of case and surrounding spaces. A null or blank name behaves like the default. An unmatched table raises VposUniversalException. A form returning four slots raises VposUniversalException rather than an index error, whether or not a contract number is set. Finally, a cancelled dialog, with aceptar false, still returns before any of these checks run, since the early return stays in front of them.

@@ -1,7 +1,9 @@
 /*
- * Runs a recharge query for the service provider whose name contains "movistar". dialogo() presets
- * the cedula and contract fields from vpos, runs the base form, and then writes the contract into
- * slot 3 and the provider key into slot 4 of the form's additional parameters. accion() runs the
+ * Runs a recharge query for the service provider whose name contains "movistar", or the text given
+ * to the constructor that takes a provider name (compared ignoring case). dialogo() presets the
+ * cedula and contract fields from vpos, runs the base form, and then writes the contract into slot 3
+ * and the provider key into slot 4 of the form's additional parameters. If the form returns fewer
+ * than five slots or no configured provider matches, dialogo() fails instead. accion() runs the
  * inner Proceso while ImagenAccion shows a waiting image. Proceso reads the outer cedula, vtId and
  * parametrosAdicionales, so dialogo() must have set them first.
  */
@@ -27,9 +29,26 @@
     private static final Logger log = Logger.getLogger(ConsultaRecargaMovistar.class);
     private static final String PROVEEDOR_MOVISTAR = "movistar";
 
+    /** Texto, en minusculas, que debe contener el nombre del proveedor de servicio buscado. */
+    private final String proveedorBuscado;
+
     public ConsultaRecargaMovistar(JFrame parent, VPos vpos, ConfiguracionVU configuracion, String resource) throws VposUniversalException {
+        this(parent, vpos, configuracion, resource, PROVEEDOR_MOVISTAR);
+    }
+
+    public ConsultaRecargaMovistar(JFrame parent, VPos vpos, ConfiguracionVU configuracion, String resource,
+            String proveedor) throws VposUniversalException {
         super(parent, vpos, configuracion, resource, "", vpos.getCedula());
         log.info("inicio");
+        // Un nombre vacio buscaria cualquier proveedor, por eso se usa Movistar por defecto.
+        if (proveedor == null || proveedor.trim().length() == 0) {
+            proveedorBuscado = PROVEEDOR_MOVISTAR;
+        } else {
+            proveedorBuscado = proveedor.trim().toLowerCase();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("proveedorBuscado:" + proveedorBuscado);
+        }
 
     }
 
@@ -61,9 +80,15 @@
         cedula = dialogo.getDatosExternos()[0];
         parametrosAdicionales = dialogo.getParametrosAdicionales();
 
+        // The additional-parameters array must have at least five slots, because slots 3 and 4
+        // are written here.
+        if (parametrosAdicionales == null || parametrosAdicionales.length < 5) {
+            log.fatal("parametros adicionales insuficientes: "
+                    + (parametrosAdicionales == null ? 0 : parametrosAdicionales.length));
+            throw new VposUniversalException("Parámetros adicionales insuficientes para la consulta de recarga");
+        }
+
         if (vpos.getNroContrato().length() > 0) {
-            // The additional-parameters array must have at least five slots, because slots 3 and 4
-            // are written here.
             parametrosAdicionales[3] = vpos.getNroContrato();
         }
 
@@ -73,17 +98,24 @@
 
         String claveTabla = "";
         String valorTabla = "";
+        boolean encontrado = false;
 
-        // Busca el codigo del proveedor de servicio correspondiente a Movistar
+        // Busca el codigo del proveedor de servicio buscado (Movistar por defecto)
         while (itKeyTablaValores.hasNext()) {
             claveTabla = (String) itKeyTablaValores.next();
             log.info(claveTabla);
             valorTabla = (String) tablaValores.get(claveTabla);
             log.info(valorTabla);
-            if (valorTabla.toLowerCase().indexOf(PROVEEDOR_MOVISTAR) > -1) {
+            if (valorTabla.toLowerCase().indexOf(proveedorBuscado) > -1) {
                 parametrosAdicionales[4] = claveTabla;
+                encontrado = true;
                 break;
             }
+        }
+
+        if (!encontrado) {
+            log.fatal("no se encontro proveedor de servicio para: " + proveedorBuscado);
+            throw new VposUniversalException("No se encontró el proveedor de servicio " + proveedorBuscado);
         }
 
         log.info("fin");
